The booking helpers always book the same dates: whatever a test does, the calendar gets tomorrow and the third day ahead. A test that needs a booking starting later, a longer stretch, or dates that run into the next month has to copy the whole of the form-filling path just to tap other days. I want to be able to say which days ahead the booking starts and ends when placing or submitting a booking. Existing callers should keep getting tomorrow through the third day, and impossible date pairs should fail loudly rather than produce an odd booking.

Today `submit` opens the calendar from `ms_dates`, waits briefly for layout, and then taps the two days hard-coded in `tapDay(cal, 1)` and `tapDay(cal, 3)` before confirming. `place` only chains `form` into `submit`. The dates are therefore fixed for every test that goes through these helpers. `tapDay` itself already takes any number of days ahead and works out the month offset and the cell, and one test already drives it directly with 190 days. The missing piece is only a way to hand other days to the path that fills and submits the form.

I want to add overloads of `submit` and `place` that take `fromDay` and `toDay`, both counted from today. The current two-argument `submit` and three-argument `place` stay exactly as they are for callers and simply delegate with 1 and 3. That keeps every present use, including the lambda-only calls that pass an empty step, compiling and behaving the same. The body of the form-filling moves into the new `submit`, with the two `tapDay` calls taking the given days.

I considered letting callers pass the `Calendar` values themselves, or a single start day plus a length. Days ahead fits better, because that is the unit `tapDay` already uses and what the inline comment in `submit` and the `place` javadoc speak in ("tomorrow for three days"). A length would also invite off-by-one confusion, since the present taps of 1 and 3 book three days inclusive, not a length of 2.

The new `submit` checks its arguments first. The first tap starts the range and the second ends it, so a start after the end would most likely make the calendar treat the second tap as a new start, or select something the test didn't mean. A negative start would point before today. I throw `IllegalArgumentException` when `fromDay < 0` or `toDay <= fromDay`, naming both values. I deliberately exclude `fromDay == toDay`: a one-day booking would need two taps on the same cell, and whether the calendar reads a repeated tap as a one-day range or as a deselection still has to be checked. A test that wants a single day should first pin that behaviour down. Whether a start of 0 (today) is accepted by the calendar is also probably up to the app. The helper allows it and lets the screen decide.

For example, `place(b, "13620000014", form -> { })` goes to `place(b, mobile, 1, 3, before)`, then to `submit(form, 1, 3, before)`, and taps day 1 and day 3 just as now. `place(b, mobile, 2, 8, ...)` taken on the 28th of a 30-day month taps the 30th in month offset 0 (grid child 1), then the 6th of the next month: offset 1, grid child 3, with the cell index from that month's first weekday. `submit(form, 3, 1, ...)` now throws with "booking days 3 to 1" before it touches the form. Under the present code that call isn't possible at all.

There are a few comment fixes to go with this. The `submit` javadoc links to `{@link #place}`, which becomes ambiguous with two overloads, so it should name the three-argument one. The inline comment "Taps the days 1 and 3 ahead" would become false inside the general method, so it now says it taps the start day and then the end day. The class header's description of the submit step should mention that the dates default to tomorrow through the third day unless others are given. `tapDay`, `forResult`, `before.on(form)`, the `tvNext` tap and `follow()` are untouched, so the rest of the path and what it returns stay the same.

A test of this should place a booking with days that cross a month boundary and check that the dates the following screen or the backend records start and end on the requested days. That exercises the month offset in `tapDay` through the whole path. Another test should assert that a reversed pair throws before any screen is touched, so the guard can't quietly rot.

Nothing outside this helper needs to change. The backend and the screens see the same taps a person would make, only on different days.

@@ -5,7 +5,8 @@
  * follow() are built through ActivityControllers and kept in the weak SCREENS map, so comeBack and
  * reload can take them through pause and resume later. Activities opened any other way can't come
  * back this way. The usual path is place → form (login, cart) → submit (dates, map, `before`,
- * submit) → the following screen, and acceptAQuote builds on it.
+ * submit) → the following screen, and acceptAQuote builds on it. The dates are tomorrow through
+ * the third day unless place or submit is given other days ahead.
  */
 package com.dradafen.jxzh_employer.subscribe;
 
@@ -94,19 +95,40 @@
      * map), then `before` on the form, then "立即预约": the SubscribingListActivity it opens.
      */
     public static Activity place(Backend b, String mobile, Step before) {
-        return submit(form(b, mobile), before);
-    }
-
-    /** The booking form filled and submitted as in {@link #place}: the SubscribingListActivity it opens. */
+        return place(b, mobile, 1, 3, before);
+    }
+
+    /**
+     * The booking form filled as in {@link #place(Backend, String, Step)} but booked from the day
+     * `fromDay` days ahead through the day `toDay` days ahead, then submitted: the
+     * SubscribingListActivity it opens.
+     */
+    public static Activity place(Backend b, String mobile, int fromDay, int toDay, Step before) {
+        return submit(form(b, mobile), fromDay, toDay, before);
+    }
+
+    /** The booking form filled and submitted as in {@link #place(Backend, String, Step)}: the SubscribingListActivity it opens. */
     public static Activity submit(Activity form, Step before) {
+        return submit(form, 1, 3, before);
+    }
+
+    /**
+     * The booking form filled and submitted with the dates `fromDay` through `toDay` days ahead
+     * (both counted from today, both booked): the SubscribingListActivity it opens.
+     */
+    public static Activity submit(Activity form, int fromDay, int toDay, Step before) {
+        // The first tap starts the range and the second ends it, so the start has to come first.
+        if (fromDay < 0 || toDay <= fromDay) {
+            throw new IllegalArgumentException("booking days " + fromDay + " to " + toDay);
+        }
         tap(form, R.id.ms_dates);
         Dialog cal = ShadowDialog.getLatestDialog();
         // tapDay places its touch from the grid's width and the display density, so the dialog is
         // given a moment to lay out first.
         AppDriver.idle(50);
-        // Taps the days 1 and 3 ahead, tomorrow through the third day.
-        tapDay(cal, 1);
-        tapDay(cal, 3);
+        // Taps the start day, then the end day.
+        tapDay(cal, fromDay);
+        tapDay(cal, toDay);
         cal.findViewById(R.id.cal_tv_confirm).performClick();
         forResult(form, R.id.ms_destinationRl, map -> {
             // A small drag on the map picks a place; the test waits until the city reads "北京市"
